The text drawn over the bar has no influence on how big the view asks to be. With wrap_content, the size comes from the bar alone, so a larger text size or a longer string is cut off at the view's edges. A bar with text should ask for enough width and height to show that text inside its padding, as far as the parent allows. Sizes fixed by the layout, bars without visible text, and bars already big enough must measure as they do today. Layouts that wrap a bar too small for its text will see it grow.

The class draws a string over a ProgressBar, but the string only enters the picture in onDraw. By then the size is settled, and the code centers the text in whatever width and height it finds. Nothing tells the layout pass that there is text at all. The superclass measures for its own drawable, so a view set to wrap_content ends up as large as the bar needs, and the text is a guest that may not fit.

The centering arithmetic makes the failure symmetrical. When the line box is taller than the padded height, the subtraction goes negative and the text starts above the padding and ends below it. The same happens sideways with a string wider than the padded width. Once the overhang exceeds the padding, the glyphs run past the view's edge, where the parent normally clips them. The drawing formula is right for a view with enough room; the cause is the missing request for that room.

A vertical example, using the metrics from the comment in onDraw: top is -12 and bottom is 3, so the line box is 15 high. Say the superclass settles on a height of 10, with no padding and a parent offering up to 200. Today the height stays 10 and y becomes (10 - 15) / 2 + 12 = 9.5. The line box runs from -2.5 to 12.5, so descenders have half a pixel before the bottom edge. With the text counted in, the view asks for 15, and y becomes 12, which places the line box exactly from 0 to 15.

A horizontal example: glyph bounds from 0 to 60, a padding of 4 on each side, a measured width of 48 and again plenty of room in the parent. Today the padded width is 40 and x is 20 + 4 - 30 = -6, so the ink runs from -6 to 54 in a view 48 wide and loses 6 pixels at each end. Under the new measurement the view asks for 60 + 1 + 8 = 69. The padded width is then 61, x is 4.5, and the ink ends at 64.5, inside the padding edge at 65.

The single extra pixel is there because onDraw subtracts rect.centerX(), which is an integer and rounds down. For bounds of odd width the glyphs therefore sit half a pixel to the right of the true middle, and a width with no slack would let them touch the padding. I could switch the drawing to an exact center, but that would nudge text in bars that look fine today. One spare pixel in the request costs less and leaves the drawing position formula alone.

The natural place for this is onMeasure, after the superclass has done its own work. I let it measure first and only intervene in a dimension where the result is smaller than the text needs. Shrinking or ellipsizing the string in onDraw would be the other route, but it hides content the layout could have had room for, and it would override the size set in XML. That may still be worth having for fixed narrow bars, but it is a separate decision.

The measure specs have to be respected, so the larger request goes through resolveSizeAndState. An exact size from the layout comes back unchanged, so bars with fixed dimensions keep them even if the text does not fit. An upper limit caps the request and sets the too-small state: in the horizontal example with a limit of 50, the view gets 50 instead of 48 and the parent can tell that it wanted more. With no limit it gets the full 69. A dimension that is already large enough keeps the superclass result, state included.

Bars without visible text must not change size. A null string returns right after the superclass call, as it does in onDraw. An empty string, or one made only of spaces, has empty glyph bounds, and reserving a line for it would make a bar taller for nothing, so I check the bounds and stop there too. The string and paint are set up during construction from the attributes, so I see no need for an extra layout request when the text is in place.

Measuring and drawing must agree on what the text occupies, otherwise the two drift apart later. I therefore take the glyph bounds and the line box height from small private helpers that both methods call. The height is rounded up when measuring, since font metrics are fractional. The comments on the text field and at the top of the class also need to say that text now counts towards the size and that the paint serves measuring as well.

Tests should measure a bar with large text under an at-most spec and check that both dimensions cover the text plus padding. They should also pin that exact specs are returned as given, that a tight limit is never exceeded, and that bars with null, empty or blank text measure the same as a plain ProgressBar with the same attributes. The visible consequence to check by eye is that wrapped bars with oversized text become larger and may push their neighbours.

@@ -1,8 +1,9 @@
 /*
  * Draws a ProgressBar and then one text string centered over it inside the padding. The text, its
  * color and its size come only from XML attributes. They are read once in the constructors through
- * readAttributes, which also builds the Paint that onDraw uses. With no attributes the text stays
- * null and only the bar is drawn.
+ * readAttributes, which also builds the Paint that onMeasure and onDraw use. The measured size
+ * leaves room for the text as far as the parent allows. With no attributes the text stays null and
+ * only the bar is measured and drawn.
  */
 package com.fenvetix.ui.component;
 
@@ -21,7 +22,8 @@
 public class TextProgressBar extends ProgressBar {
 
     /**
-     * Set only from the text attribute; null means nothing is drawn over the bar.
+     * Set only from the text attribute; null means nothing is drawn over the bar and no room is
+     * reserved for it.
      */
     private String text;
     private Paint paint;
@@ -39,6 +41,33 @@
         readAttributes(attrs);
     }
 
+    /**
+     * Measures the bar first, then enlarges each dimension that is too small for the text and its
+     * padding, within the limits of the measure specs.
+     */
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.text == null) {
+            return;
+        }
+
+        Rect rect = measureTextBounds();
+        if (rect.isEmpty()) {
+            // Empty or blank text shows nothing, so it needs no room.
+            return;
+        }
+
+        // The spare pixel is for onDraw: centerX() rounds down, which can move the glyphs half a
+        // pixel to the right.
+        int neededWidth = rect.width() + 1 + this.getPaddingLeft() + this.getPaddingRight();
+        int neededHeight = (int) Math.ceil(getLineBoxHeight(paint.getFontMetrics()))
+                + this.getPaddingTop() + this.getPaddingBottom();
+        setMeasuredDimension(
+                growToFit(getMeasuredWidthAndState(), neededWidth, widthMeasureSpec),
+                growToFit(getMeasuredHeightAndState(), neededHeight, heightMeasureSpec));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -46,8 +75,7 @@
             return;
         }
 
-        Rect rect = new Rect();
-        paint.getTextBounds(this.text, 0, this.text.length(), rect);
+        Rect rect = measureTextBounds();
 
         float viewWidth = this.getWidth();
         float viewHeight = this.getHeight();
@@ -56,7 +84,7 @@
         float topPadding = this.getPaddingTop();
         float bottomPadding = this.getPaddingBottom();
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
+        float textHeight = getLineBoxHeight(metrics);
         // Subtracting the bounds' centerX puts the visual middle of the glyphs, not the draw
         // origin, at the middle of the padded width.
         float x = (viewWidth - leftPadding - rightPadding) / 2 + leftPadding
@@ -67,6 +95,30 @@
         float y = (viewHeight - topPadding - bottomPadding - textHeight) / 2
                 + topPadding - metrics.top;
         canvas.drawText(this.text, x, y, paint);
+    }
+
+    /**
+     * Glyph bounds of the text relative to its draw origin. The text must not be null.
+     */
+    private Rect measureTextBounds() {
+        Rect rect = new Rect();
+        paint.getTextBounds(this.text, 0, this.text.length(), rect);
+        return rect;
+    }
+
+    private static float getLineBoxHeight(Paint.FontMetrics metrics) {
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * Returns the measured size and state unchanged if it covers the needed size, otherwise the
+     * needed size as far as the measure spec permits.
+     */
+    private static int growToFit(int measuredSizeAndState, int neededSize, int measureSpec) {
+        if ((measuredSizeAndState & MEASURED_SIZE_MASK) >= neededSize) {
+            return measuredSizeAndState;
+        }
+        return resolveSizeAndState(neededSize, measureSpec, 0);
     }
 
     private void readAttributes(AttributeSet attrs) {
